When a list screen built on the base list activity is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens when the layout lacks one of the expected views, when the adapter or layout manager hook returns null, or when a helper such as notifyDataSetChanged or enableLoadMore runs before the views exist. A returned null layout manager is worse: the list just stays blank with no error at all. Each of these mistakes should fail at once, with a message that names the screen, the missing piece and the call involved.

The base activity finds three views by id: the fixed header container, the PullRecycler and the ListStatusLayout. It casts each result and stores it without checking. It also trusts the two hooks that subclasses override, setAdapter() and getLayoutManager(). Many screens extend this class, and some override getLayoutResId, setAdapter or getLayoutManager. Any of those can go wrong quietly.

The failure always shows up somewhere else. Take a layout without list_status_layout. findViewById returns null, initView finishes normally, and the crash comes in initEvent at mListStatusLayout.setOnReloadListener as an unexplained NullPointerException. A missing swipeRefreshLayout fails just after the setAdapter() hook runs, at mPullRecycler.setAdapter. A setAdapter() override that returns null is passed straight to the PullRecycler, and the NullPointerException comes later, inside checkRecyclerSpanSize or the first notifyDataSetChanged. A null from getLayoutManager() is the worst case. setLayoutManager(null) is a legal RecyclerView call, so nothing fails and the screen shows an empty list forever.

The second group of problems is ordering. notifyDataSetChanged, setSwipeRefreshing, onRefreshCompleted, enableLoadMore, enablePullToRefresh, removeListHeadView, removeFixedHeadView, checkListDataIsEmpty and checkListDataIsException all dereference fields that only initView sets. The comment on notifyDataSetChanged admits this ("Needs initView to have run"). Subclasses call these helpers from their own initView overrides, which also call super.initView(), and from refresh callbacks, so a call placed one line too early is an easy mistake. Today it shows up as a NullPointerException with no hint that the order is the problem.

The fix for the views is one private lookup, requireView(id, idName, type). It calls findViewById and throws IllegalStateException when the result is null, naming the activity class and the id, and saying that getLayoutResId() must return a layout that contains it. It also checks the type. If the id exists but belongs to the wrong kind of view, the message names the actual class and the expected class instead of a bare ClassCastException. The id name is passed in as a string rather than looked up through resources, so building the message can never fail itself. All three lookups in initView go through this helper.

setAdapter() and getLayoutManager() get explicit null checks right after they are called, each naming the overriding class and the hook. The layout manager check is the one that changes what users see: a silently blank list becomes an immediate IllegalStateException. I think that is right, because a list with no layout manager cannot be a deliberate choice.

For the ordering problems I use a second helper, requireInitialized(value, caller, what). It returns the value when it is non-null. Otherwise it throws IllegalStateException reading "<caller> was called on <class> before initView() set up <what>". Every helper that depends on initView passes its own name and the part it needs. Where the code currently calls getAdapter() or getPullRecycler(), I keep calling those public getters and wrap their results. That way a subclass that overrides either getter still gets the same object as today.

I leave getAdapter() and getPullRecycler() themselves alone. getAdapter() is documented as "can be null", and callers elsewhere call getAdapter().notifyDataSetChanged() and getPullRecycler().enableLoadMore(false) directly. Making those getters throw would change a documented contract. The guarded paths are the convenience methods, which never had a meaningful null result.

setFixedHeadView needs its own fix. It calls addFixedHeadView() twice, once for the null check and once for the view to add. A later call without removeFixedHeadView in between passes an already attached view to addView, and the framework rejects it with a generic message that says nothing about this hook. I change it to call addFixedHeadView() once and keep the result. If that view already has a parent, it throws an IllegalStateException that names addFixedHeadView() and says to call removeFixedHeadView() first or return a new view. A caller can notice two things. An override that builds a new view on each call now has its hook run once rather than twice, and the single view it returns is the one added. The exception type in the already-attached case stays IllegalStateException, which is what addView throws today, so only the text improves. The comment that described the double call becomes false, so I rewrite it.

initData gets the same guard on the PullRecycler. I take it before mListData is reset, so a misordered call does not replace the list and then fail. initEvent takes the status layout through requireInitialized before it registers the reload listener. The reload callback still uses the field directly, because it can only run once the listener is registered.

I considered catching exceptions thrown by onRefresh during the first load and showing them through checkListDataIsException. I rejected it. A synchronous throw there is a programming error in the subclass, and turning it into a "load failed" screen would hide bugs that today are loud. Swipe refreshes also reach the subclass through the listener directly, so the handling would only cover some paths. Logging and carrying on would also be wrong for every case here. Each one leaves the screen unusable, so failing fast with a precise message is the honest choice.

Here are two concrete cases. First, a screen whose custom layout has no view with id list_status_layout. Today initView completes and initEvent throws a NullPointerException. With the new lines, initView throws IllegalStateException: "Layout of <class> has no view with id list_status_layout; getLayoutResId() must return a layout that contains it". Second, enableLoadMore(false) called from a subclass initView before super.initView(). Today getPullRecycler() returns null and the call throws a NullPointerException. Afterwards it throws "enableLoadMore() was called on <class> before initView() set up the PullRecycler".

Nothing changes for correctly written screens. Each check passes the same object through to the same call, the action codes and status calls are unchanged, and no new imports are needed because IllegalStateException is in java.lang. Tests should build a minimal subclass and cover the following. A layout missing each id fails with that id in the message. A view with the right id but the wrong type fails with both class names. setAdapter() or getLayoutManager() returning null fails in initView. Each convenience method called before initView names itself. Calling setFixedHeadView twice with a cached view fails with the new message, and an override that counts its calls is invoked exactly once.

@@ -53,15 +53,29 @@
 
     @Override
     protected void initView() {
-        mFlFixedHeaderContainer = (FrameLayout) findViewById(R.id.act_base_list_fixed_header_container);
-        mPullRecycler = (PullRecycler) findViewById(R.id.swipeRefreshLayout);
+        // Every view this screen depends on is looked up through requireView, so a layout from
+        // getLayoutResId() that lacks one of them fails here with the missing id named, instead
+        // of with a NullPointerException somewhere later.
+        mFlFixedHeaderContainer = requireView(R.id.act_base_list_fixed_header_container,
+                "act_base_list_fixed_header_container", FrameLayout.class);
+        mPullRecycler = requireView(R.id.swipeRefreshLayout, "swipeRefreshLayout", PullRecycler.class);
         // The adapter has to exist before the layout manager is set, because checkRecyclerSpanSize
         // reads it through getAdapter() to build the grid span lookup.
         mAdapter = setAdapter();
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setAdapter() returned null; a BaseListAdapter is needed to show the list rows");
+        }
         mPullRecycler.setAdapter(mAdapter);
         setLeftDefault();
         setText(getMiddleTitleText());
         mLayoutManager = getLayoutManager();
+        if (mLayoutManager == null) {
+            // A null layout manager is accepted by the recycler but leaves the list blank, so it
+            // is reported here rather than shown as an empty screen.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutManager() returned null; the list cannot lay out its rows without one");
+        }
         mPullRecycler.setLayoutManager(mLayoutManager);
         //网格布局设置头尾项
         checkRecyclerSpanSize(mLayoutManager);
@@ -71,7 +85,25 @@
         setFixedHeadView();
         // initEvent and the status check helpers use this view, so it must be found before they
         // run.
-        mListStatusLayout = (ListStatusLayout) findViewById(R.id.list_status_layout);
+        mListStatusLayout = requireView(R.id.list_status_layout, "list_status_layout", ListStatusLayout.class);
+    }
+
+    /**
+     * Finds a view the base list needs and fails with the id and the activity named when the
+     * layout does not contain it, or contains it as a different kind of view.
+     */
+    private <V> V requireView(int id, String idName, Class<V> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + idName
+                    + "; getLayoutResId() must return a layout that contains it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -87,7 +119,8 @@
 
     @Override
     protected void initEvent() {
-        mListStatusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
+        ListStatusLayout statusLayout = requireInitialized(mListStatusLayout, "initEvent()", "the list status layout");
+        statusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
             @Override
             public void onReloadClick(View v) {
                 // Changes the status view and then starts the same pull refresh a swipe would.
@@ -99,12 +132,15 @@
 
     @Override
     protected void initData() {
+        // Checked before the list is reset, so a call made before initView leaves mListData as it
+        // was and reports what is missing.
+        PullRecycler pullRecycler = requireInitialized(mPullRecycler, "initData()", "the PullRecycler");
         // The list is reset before the refresh starts, so onRefresh always finds a non-null list
         // to fill.
         mListData = new ArrayList<T>();
         // The spinner is turned on first so the refresh started next is shown to the user.
-        mPullRecycler.setSwipeRefreshing(true);
-        mPullRecycler.onRefresh();
+        pullRecycler.setSwipeRefreshing(true);
+        pullRecycler.onRefresh();
     }
 
     @Override
@@ -128,7 +164,8 @@
      * 移除列表添加的头部
      */
     protected void removeFixedHeadView() {
-        mFlFixedHeaderContainer.removeAllViews();
+        requireInitialized(mFlFixedHeaderContainer, "removeFixedHeadView()", "the fixed header container")
+                .removeAllViews();
     }
 
     /**
@@ -143,18 +180,29 @@
      * 移除列表头部
      */
     protected void removeListHeadView() {
-        mPullRecycler.removeHeaderView();
+        requireInitialized(mPullRecycler, "removeListHeadView()", "the PullRecycler").removeHeaderView();
     }
 
     /**
      * 将addFixedHeadView返回的view添加到固定头部容器中
      */
     public void setFixedHeadView() {
-        // addFixedHeadView is called twice: once for the null check and once for the view that is
-        // added. An override that builds a new view on each call has only its second view added.
-        if (addFixedHeadView() != null) {
-            mFlFixedHeaderContainer.addView(addFixedHeadView());
-        }
+        FrameLayout container = requireInitialized(mFlFixedHeaderContainer, "setFixedHeadView()",
+                "the fixed header container");
+        // addFixedHeadView is called once, so an override that builds a new view on each call has
+        // exactly that view added.
+        View fixedHeadView = addFixedHeadView();
+        if (fixedHeadView == null) {
+            return;
+        }
+        if (fixedHeadView.getParent() != null) {
+            // addView would reject this view anyway; the message says which hook returned it and
+            // how to avoid adding it twice.
+            throw new IllegalStateException(getClass().getName()
+                    + ".addFixedHeadView() returned a view that already has a parent; call removeFixedHeadView()"
+                    + " before setting it again, or return a new view");
+        }
+        container.addView(fixedHeadView);
     }
 
     /**
@@ -227,22 +275,22 @@
      * refresh data
      */
     public void notifyDataSetChanged() {
-        // Needs initView to have run; mAdapter is null before that.
-        getAdapter().notifyDataSetChanged();
+        // Needs initView to have run; before that this fails with a message naming the call.
+        requireInitialized(getAdapter(), "notifyDataSetChanged()", "the list adapter").notifyDataSetChanged();
     }
 
     /**
      * set refreshing state
      */
     public void setSwipeRefreshing(boolean status) {
-        getPullRecycler().setSwipeRefreshing(status);
+        requireInitialized(getPullRecycler(), "setSwipeRefreshing()", "the PullRecycler").setSwipeRefreshing(status);
     }
 
     /**
      * on refresh completed. dismiss animation.
      */
     public void onRefreshCompleted() {
-        getPullRecycler().onRefreshCompleted();
+        requireInitialized(getPullRecycler(), "onRefreshCompleted()", "the PullRecycler").onRefreshCompleted();
     }
 
     /**
@@ -251,7 +299,7 @@
      * @param enable true or false
      */
     public void enableLoadMore(boolean enable) {
-        getPullRecycler().enableLoadMore(enable);
+        requireInitialized(getPullRecycler(), "enableLoadMore()", "the PullRecycler").enableLoadMore(enable);
     }
 
     /**
@@ -260,17 +308,31 @@
      * @param enable true or false
      */
     public void enablePullToRefresh(boolean enable) {
-        getPullRecycler().enablePullToRefresh(enable);
+        requireInitialized(getPullRecycler(), "enablePullToRefresh()", "the PullRecycler").enablePullToRefresh(enable);
     }
 
     protected void checkListDataIsEmpty(){
         // The status layout is always given ACTION_PULL, whichever action loaded the data.
-        mListStatusLayout.checkListDataSetStatus(mListData, ACTION_PULL);
+        requireInitialized(mListStatusLayout, "checkListDataIsEmpty()", "the list status layout")
+                .checkListDataSetStatus(mListData, ACTION_PULL);
     }
 
     protected void checkListDataIsException(Exception exception){
         // Passes the current list along with the error, so the status layout can take into account
         // whether rows are already shown.
-        mListStatusLayout.checkListDataIsException(exception, mListData);
+        requireInitialized(mListStatusLayout, "checkListDataIsException()", "the list status layout")
+                .checkListDataIsException(exception, mListData);
+    }
+
+    /**
+     * Returns value, or fails with a message that names the call made too early and the part of
+     * the screen that initView had not set up yet.
+     */
+    private <V> V requireInitialized(V value, String caller, String what) {
+        if (value == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before initView() set up " + what);
+        }
+        return value;
     }
 }
